Numbers painted from the digit sheets cannot be used inside a scrolling list or any other partly hidden area. Every digit paints at full size whatever area the caller has limited drawing to, so a half-scrolled row spills over the frame, and afterwards the drawing area is back to the whole screen, so later drawing spills too. Let callers of all three number drawing methods optionally pass a window as {x, y, w, h}. Digits are cut at its edges, and drawing stays limited to that window afterwards. Calls that pass no window must behave exactly as today.

The trouble sits in the loop that paints the digits. For each character found in the glyph order it calls g.setClip with the digit's own cell, then draws the whole sheet shifted so that the right glyph lands under that cell. In MIDP, setClip replaces the clip and does not narrow it, so whatever area the caller had set is gone as soon as the first digit is painted. After the loop setClip(g) runs, which the class comment describes as the full-screen one, so the caller's area does not come back either.

For a number on a fixed panel this is harmless. For a row in a list that scrolls by pixels it is not, because the top and bottom rows are regularly half hidden. The text or icon in such a row can be cut by the caller's clip, while the number beside it pokes out over the border. Whatever the caller draws next is then unclipped as well, unless it remembers to set its clip again after every number.

The first remedy that comes to mind is to read the current clip from the Graphics, intersect each digit with it and restore it at the end. I don't want that as the default. Today a number appears no matter what clip is left over from earlier drawing, and battle code such as DrawBufIcon and DamageShow calls drawnumber. Some callers probably set a small clip for an icon and then rely on the number ignoring it, or on the clip being full-screen afterwards. Honouring the leftover clip could make those numbers vanish without a word.

Another option is Graphics.drawRegion, which would avoid moving the clip at all. It throws IllegalArgumentException when the source region leaves the image, whereas the present way simply paints nothing for a cell or row beyond the sheet. It also obeys the clip in force, so it carries the same risk for existing callers. Staying with clip plus shifted image keeps the tolerance the code has now.

So the window becomes an explicit argument. Each of the two drawNumber forms and drawnumber gets an overload with a trailing int[] window, in the same {x, y, w, h} layout that getclip already takes. The signatures in use stay as they are, which matters because InputAmounts and PlayerLEVELUP call drawNumber and the battle classes call drawnumber. All of these paths meet in drawGlyphs, so the cutting is written once there, and the existing forms hand it null for the window.

Null has to mean no cutting at all, not a window the size of the canvas. With a canvas-sized window, a number painted on a translated Graphics, or on an image larger than the screen, could lose digits that appear now. With null the digit's cell goes to g.setClip untouched and setClip(g) closes the call, so the old forms issue the same drawing calls in the same order as before.

The intersection itself is arithmetic that getclip already does, only with the canvas written into it: the larger of the two left edges, the smaller of the two right edges, and a width held at zero or above. I take that out into a private cutRect that accepts any bounds and let getclip call it with 0, 0, GameCanvas.width and GameCanvas.height. Its results do not move. A box {-10, 5, 30, 20} gives x 0 and width 20 under both forms, provided the canvas is at least that large.

Take a window {10, 40, 100, 30}, so its bottom edge is at 70, and the number 57 at x 20, y 64 with 8 by 11 glyphs and a step of 8, anchored top left. Under the present lines the clips are (20, 64, 8, 11) and (28, 64, 8, 11), so both digits reach down to 75, five pixels past the window. With the window passed, the height becomes 70 minus 64, so each digit gets a clip 6 high. The clip left afterwards is (10, 40, 100, 30) and no longer the full screen.

The right edge works the same way. With the same window and x 104, the 5 spans 104 to 112 and is cut to a width of 6, since the window ends at 110. The 7 would begin at 112, so its width comes out as 0 and it is skipped without touching the Graphics. The image offset must still be computed from the uncut cell position: the sheet goes to 104 minus 5 times 8, which is 64, in either case. Using the cut x there would slide the glyph whenever the left side is hidden, and that is the easiest mistake to make here.

Anchoring needs no change. The total width is counted from the whole string before any cutting, so a centred number keeps its place while it scrolls out of sight and does not re-centre on the digits still showing. A character missing from the glyph order still leaves an empty step, as it does now.

The clip at the end has to be set even when every digit was skipped, or a row fully out of sight would leave a different state from a visible one. That is why it stands after the loop and does not depend on anything having been painted. The window is put back just as it was given, without trimming it to the canvas, so it also holds on a translated Graphics. The cost is one small array per digit, plus a second when a window is given, which is modest for numbers of a few characters.

A test would want a Graphics that records setClip and drawImage calls. It should pin down the two examples above, a digit cut on the left with its image offset unmoved, a number wholly outside the window that draws nothing yet leaves the window as the clip, and a call without a window that yields the full cells followed by the full-screen reset. For getclip, a box overlapping each canvas edge and one fully outside are enough to show that the shared arithmetic still agrees.

@@ -11,6 +11,8 @@
 /**
  * Drawing and number helpers shared by the menus and the battle. Text paging, splitStr and the full-screen
  * setClip come from ShowText; the rest calls its home in ToolMaths and Picture or is written here.
+ * The number methods take an optional window {x, y, w, h} for lists that scroll: digits are cut at its
+ * edges and it stays set as the clip. Without a window they end with the full-screen clip.
  */
 public class DrawFrame extends ShowText {
 
@@ -44,10 +46,15 @@
 
 	/** Keeps the box {x, y, w, h} inside the canvas. */
 	public static int[] getclip(int[] clip) {
-		int x = Math.max(clip[0], 0);
-		int y = Math.max(clip[1], 0);
-		int w = Math.max(0, Math.min(clip[0] + clip[2], GameCanvas.width) - x);
-		int h = Math.max(0, Math.min(clip[1] + clip[3], GameCanvas.height) - y);
+		return cutRect(clip, new int[] { 0, 0, GameCanvas.width, GameCanvas.height });
+	}
+
+	/** The part of box that lies inside bounds, both {x, y, w, h}; w or h is 0 when nothing is left. */
+	private static int[] cutRect(int[] box, int[] bounds) {
+		int x = Math.max(box[0], bounds[0]);
+		int y = Math.max(box[1], bounds[1]);
+		int w = Math.max(0, Math.min(box[0] + box[2], bounds[0] + bounds[2]) - x);
+		int h = Math.max(0, Math.min(box[1] + box[3], bounds[1] + bounds[3]) - y);
 		return new int[] { x, y, w, h };
 	}
 
@@ -75,16 +82,32 @@
 	/** Number from the coloured digit sheet: glyphs w x h, one every step px, row picks the colour. */
 	public static void drawNumber(Graphics g, Image img, int w, int h, int x, int y, int step, int row,
 			String number, int anchor) {
-		drawGlyphs(g, img, w, h, x, y, step, row, NUM_GLYPHS, number, anchor);
+		drawGlyphs(g, img, w, h, x, y, step, row, NUM_GLYPHS, number, anchor, null);
+	}
+
+	/** The same number cut to window {x, y, w, h}, which is the clip afterwards. */
+	public static void drawNumber(Graphics g, Image img, int w, int h, int x, int y, int step, int row,
+			String number, int anchor, int[] window) {
+		drawGlyphs(g, img, w, h, x, y, step, row, NUM_GLYPHS, number, anchor, window);
 	}
 
 	/** Number from the one-row digit strip, glyphs w x h side by side. */
 	public static void drawNumber(Graphics g, Image img, int w, int h, int x, int y, String number, int anchor) {
-		drawGlyphs(g, img, w, h, x, y, w, 0, TIME_GLYPHS, number, anchor);
+		drawGlyphs(g, img, w, h, x, y, w, 0, TIME_GLYPHS, number, anchor, null);
 	}
 
+	/** The same strip number cut to window {x, y, w, h}, which is the clip afterwards. */
+	public static void drawNumber(Graphics g, Image img, int w, int h, int x, int y, String number, int anchor,
+			int[] window) {
+		drawGlyphs(g, img, w, h, x, y, w, 0, TIME_GLYPHS, number, anchor, window);
+	}
+
+	/**
+	 * Paints each character through a clip of its own cell. With a window the cell is cut to it and the window
+	 * is the clip at the end; with null the cells stay whole and the clip ends full-screen.
+	 */
 	private static void drawGlyphs(Graphics g, Image img, int w, int h, int x, int y, int step, int row,
-			String glyphs, String number, int anchor) {
+			String glyphs, String number, int anchor, int[] window) {
 		int total = step * number.length();
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= total >> 1;
@@ -98,17 +121,38 @@
 		}
 		for (int i = 0; i < number.length(); i++) {
 			int cell = glyphs.indexOf(number.charAt(i));
-			if (cell >= 0) {
-				g.setClip(x + i * step, y, w, h);
-				g.drawImage(img, x + i * step - cell * w, y - row * h, Graphics.TOP | Graphics.LEFT);
+			if (cell < 0) {
+				continue;
 			}
+			int left = x + i * step;
+			int[] clip = { left, y, w, h };
+			if (window != null) {
+				clip = cutRect(clip, window);
+				if (clip[2] == 0 || clip[3] == 0) {
+					continue;
+				}
+			}
+			g.setClip(clip[0], clip[1], clip[2], clip[3]);
+			// the sheet is placed from the uncut cell, so a cut digit does not shift
+			g.drawImage(img, left - cell * w, y - row * h, Graphics.TOP | Graphics.LEFT);
 		}
-		setClip(g);
+		if (window == null) {
+			setClip(g);
+		} else {
+			g.setClip(window[0], window[1], window[2], window[3]);
+		}
 	}
 
 	/** Draws n left to right from x; each character is the cell of its index in glyphs, row picks the strip. */
 	public static void drawnumber(Graphics g, Image img, int x, int y, int width, int height, int row,
 			char[] glyphs, String n) {
-		drawGlyphs(g, img, width, height, x, y, width, row, new String(glyphs), n, Graphics.TOP | Graphics.LEFT);
+		drawnumber(g, img, x, y, width, height, row, glyphs, n, null);
+	}
+
+	/** The same, cut to window {x, y, w, h}, which is the clip afterwards; null draws it uncut. */
+	public static void drawnumber(Graphics g, Image img, int x, int y, int width, int height, int row,
+			char[] glyphs, String n, int[] window) {
+		drawGlyphs(g, img, width, height, x, y, width, row, new String(glyphs), n,
+				Graphics.TOP | Graphics.LEFT, window);
 	}
 }
